On the login screen a user types the phone number and the password but cannot finish from the keyboard: nothing here ties its action key to logging in, so they must reach for the button. Make the action key go from the phone number to the password, and from the password start the login exactly as the button does. When the phone or password is missing, by either route, keep the current message and also put the cursor in the empty field with the keyboard open. Once both are filled in, close the keyboard as the login starts.

In onInit the only listeners the two fields and their surrounding rows get are click listeners, which serve to focus a field when it is tapped. Nothing there says what the keyboard's action key means, and nothing listens for it. Whatever the key does today is the platform's default for the field, at best moving focus or closing the keyboard, and it never reaches the code that reads the two fields and starts the login. That is the gap: the screen has two inputs and one obvious next step, yet the last step needs the hand to leave the keyboard.

The platform already has what is needed. I give the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE, and let the activity be the editor action listener for both, in the same way that it is already the click listener. For the phone field I call resetEdettextFocus on login_pass and report the action as handled, since the default forward focus search depends on the layout order and could land on something other than the password.

For the password field I call onClick with login_ok. Copying the checks into the listener would leave two versions to keep in step, and pulling the whole branch out into its own method would move many lines that otherwise stay as they are. Going through onClick also keeps the super.onClick call that a real tap makes. I prefer it to performClick on the button because it does not depend on how the button's listener is attached; it only needs login_ok to be the view with the id that the switch expects, which it probably is.

A missing value deserves more care once the keyboard can submit. With an empty phone and the password "abc123", the present lines show 请输入手机号 and return, leaving the cursor in the password field, so a keyboard user is told what is wrong but is not taken there. With the new lines the same message appears and login_username then gets the focus and the keyboard. With the phone "13800000000" and an empty password, the message is 请输入密码 as before, and login_pass is focused. The phone is still checked first, so two empty fields lead to the phone field only. The button takes the same path, so a tap gains this as well.

When both are filled in, say "13800000000" and "abc123", the present lines go straight to showProgressDialog. The new lines close the keyboard first and then go on unchanged. This has to be explicit, because resetEdettextFocus opens the keyboard with the value 2, SHOW_FORCED, and a keyboard forced open can linger. It also follows from returning true for the Done action, since the field then no longer closes the keyboard by itself. Returning true is still right: otherwise the default close would run after the empty phone field had just asked for the keyboard.

The listener compares both the view and the action, and returns false for everything else. A hardware Enter key usually arrives with a different action id, so it keeps its default handling. I leave it out on purpose, because it brings separate down and up events that would need their own guard against submitting twice.

Two things remain to be checked in the layout. Action keys only appear on single-line fields, so both inputs must be declared that way; a phone or password input type is enough. Also, setImeOptions replaces any options the layout sets, so a flag there would have to be repeated in code. Other screens open this activity with a plain Intent, and the registration screens broadcast LOGINEXIT; neither is affected.

A test should send IME_ACTION_NEXT to the phone field and expect focus on the password, then send IME_ACTION_DONE with both values filled in and expect one login. It should also send Done with each field empty in turn, expecting the existing message, focus on the empty field and no login, and confirm that an unrelated action id returns false.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +50,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class LoginActivity extends BaseOtherActivity implements Observer, CommonCallback,View.OnClickListener {
+public class LoginActivity extends BaseOtherActivity implements Observer, CommonCallback,View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Broadcast action this screen listens for; any sender of it closes the login screen through
@@ -123,6 +126,13 @@
         passwordRl.setOnClickListener(this);
         login_pass.setOnClickListener(this);
 
+        // The keyboard's action key leads from the phone to the password, and from the password
+        // to the login itself; onEditorAction handles both.
+        login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_username.setOnEditorActionListener(this);
+        login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pass.setOnEditorActionListener(this);
+
         keyPresenter = new KeyPresenter(this);
 //        注册退出广播
         IntentFilter filter = new IntentFilter(LoginActivity.LOGINEXIT);
@@ -148,12 +158,15 @@
                 password = login_pass.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ByAlert.alert("请输入手机号");
+                    resetEdettextFocus(login_username);
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
                     ByAlert.alert("请输入密码");
+                    resetEdettextFocus(login_pass);
                     return;
                 }
+                closeLoginKeyboard();
                 showProgressDialog("登录中,请稍后", true);
                 // Phone and password are saved before the request is sent, whatever its outcome;
                 // the password goes under both "password" and "mobile_pass".
@@ -204,6 +217,30 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // 2 is the value of InputMethodManager.SHOW_FORCED.
         inputManager.showSoftInput(editText, 2);
+    }
+
+    /**
+     * Handles the keyboard's action key: Next on the phone field focuses the password, and Done
+     * on the password field logs in. Any other action keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == login_username && actionId == EditorInfo.IME_ACTION_NEXT) {
+            resetEdettextFocus(login_pass);
+            return true;
+        }
+        if (v == login_pass && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Treated as a tap on the login button, so both routes share the same checks.
+            onClick(login_ok);
+            return true;
+        }
+        return false;
+    }
+
+    private void closeLoginKeyboard() {
+        // resetEdettextFocus forces the keyboard open, so it has to be closed explicitly.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(login_pass.getWindowToken(), 0);
     }
 
 
